Every time the tips list is rebuilt, after returning from another screen or after a rotation, it jumps back to the first tip. Readers who were working through the fourteen tips lose their place. The list should reopen at the tip that was at the top before.

When the view is created, the list is cleared and refilled with the same fourteen Guide entries, and a new TipsAdapter is set on featurelistview. Nothing records how far the user has scrolled, so a new ListView always starts at position 0. The fragment is swapped in by MainActivity through showFragment, so its view is probably torn down and rebuilt whenever the user goes somewhere else and comes back. It is certainly rebuilt after a configuration change. Either way the scroll position is lost.

The list content is fixed and rebuilt in the same order each time. So the first visible position alone is enough to restore the view, and I don't need to keep the adapter or the ListView alive. I will keep one int field. onDestroyView fills it from getFirstVisiblePosition, onSaveInstanceState writes it into the Bundle, and onCreate reads it back. onCreateView then calls setSelection on the new list once the adapter is set. Saving the whole ListView state as a Parcelable would also work, but it adds more state for no gain when every row is identical across rebuilds. The tap handler and the interstitial rotation stay as they are.

There is one edge case. onSaveInstanceState can run while the fragment sits in the back stack with its view already destroyed. So it refreshes the field only when featurelistview is set, and otherwise keeps the value that onDestroyView stored. The default is 0, so a first open without a saved state still shows the first tip. The saved position can only be 0 to 13 because the list never changes, so setSelection always gets a valid row. A test should scroll so that the "backup" tip is at the top, recreate the activity, and check that getFirstVisiblePosition still returns that row.

For example, if the user scrolls so that position 7 (R.string.backup) is at the top, opens a tip, then navigates away and back, the list today reopens at position 0 (R.string.voice). With the new lines it reopens at position 7. A user who never scrolls keeps firstVisibleTip at 0, so nothing changes for them.

@@ -25,15 +25,36 @@
  * Constant.adstype.
  */
 public class TutorialsFragment extends Fragment {
+    private static final String KEY_FIRST_VISIBLE_TIP = "first_visible_tip";
     private ArrayList<Guide> guidelist;
     public ListView featurelistview;
+    // Tip shown at the top of the list, kept across view and activity recreation.
+    private int firstVisibleTip = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created once. onCreateView clears and refills it.
         guidelist = new ArrayList<>();
+        if (savedInstanceState != null) {
+            firstVisibleTip = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TIP, 0);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits in the back stack.
+        if (featurelistview != null) {
+            firstVisibleTip = featurelistview.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_TIP, firstVisibleTip);
+    }
+
+    @Override
+    public void onDestroyView() {
+        firstVisibleTip = featurelistview.getFirstVisiblePosition();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -59,6 +80,8 @@
         guidelist.add(new Guide(R.string.send, R.string.send1));
         TipsAdapter adapter = new TipsAdapter(getActivity(), guidelist);
         featurelistview.setAdapter(adapter);
+        // Reopens the list at the tip the user last had at the top.
+        featurelistview.setSelection(firstVisibleTip);
         adapter.setOnItemClickListener(new TipsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
